The update-prompt tests cover newer and equal server versions but never an older one. A reply below the installed 1.5 should show no dialog and leave the main screen running, even when marked forced. Without that case, a comparison that prompts users to "update" backwards would pass unnoticed.

Every test fixes the installed versionName at "1.5" in setUp. The comment there names the two directions covered so far: 2.0 and 1.6 are newer, and 1.5 is equal. forcedUpdateOpensDownloadAndBlocks checks that "2.0" with force "1" shows a non-cancelable dialog. optionalUpdateCanWaitAndSameVersionIsNotOffered checks that "1.6" with force "0" can be put off and that "1.5" with force "1" shows nothing. The third possibility is a server reply lower than the installed build, for example a stale or rolled-back config. No test covers it.

That gap matters for the forced flag. If the version check in MainActivity only tests for inequality, or compares in a way that treats any difference as an update, a reply of "1.4" with force "1" would show the blocking dialog. Its negative button finishes MainActivity, so the user could not use the app at all. The equal-version check already shows that force alone must not raise a prompt, and the lower case should be pinned the same way. I will not guess how the app parses versions. The test only states the outcome a user expects.

I add a separate test instead of a third step in the optional-update test. The existing test's name describes its two cases, and a failure here should point at the older-version rule directly. The test uses the same version() builder and launch() helper. It checks that ShadowAlertDialog.getLatestAlertDialog() is null and that main.isFinishing() is false, because an unwanted forced prompt may not be the only way the screen could close. Its second launch covers a clearly older, non-forced "1.0". Before that launch it calls ShadowAlertDialog.reset(), as the existing test does, so the null check sees only that launch.

Under the current tests, "1.4"/"1" is never exercised, so nothing fails whatever the app does with it. With the new test, "1.4"/"1" and "1.0"/"0" must both produce no dialog and a running MainActivity. The setUp comment now also lists 1.4 and 1.0 as older, so it stays accurate.

@@ -46,8 +46,8 @@
     // the installed build's version (the generated manifest names none)
     PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-    // 1.5 is the installed version compared with each reply: 2.0 and 1.6 are newer, and 1.5 is
-    // equal.
+    // 1.5 is the installed version compared with each reply: 2.0 and 1.6 are newer, 1.5 is
+    // equal, and 1.4 and 1.0 are older.
     info.versionName = "1.5";
   }
 
@@ -108,6 +108,22 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  @Test
+  public void olderServerVersionIsNotOffered() {
+    // A reply behind the installed 1.5 must not prompt, not even when it is marked forced, and
+    // must leave the main screen running.
+    TestBackend.put("app/score/version", version("1.4", "1"));
+    MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(main.isFinishing());
+
+    ShadowAlertDialog.reset();
+    TestBackend.put("app/score/version", version("1.0", "0"));
+    MainActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(again.isFinishing());
+  }
+
   /** A deep link's pro=inteller_home opens that expert's home page. */
   @Test
   public void deepLinkOpensExpertHome() {
